While a save is in the Loading state, the featured list sheet asks the view model to dismiss the dialog again on every recomposition, as a side effect of drawing. The dialog should be dismissed once each time saving starts, so that redraws never trigger extra dismissals.

The composable body compares the collected save state with `ScreenState.Loading` and, on a match, calls `model.dismissDialog()` directly. That makes the dismissal part of composition itself. Compose may run this body any number of times, and may also discard a composition before applying it. The number of dismissals therefore depends on how often the screen is redrawn, not on how often a save starts. The existing comment even admits that the call can repeat while the state stays Loading.

I move the call into a `LaunchedEffect` keyed on a boolean that says whether the state is Loading, and on `model`. The effect starts only after a composition has been applied, and it restarts only when one of its keys changes. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. Keying on the boolean rather than on the whole state keeps the effect tied to the one question that matters here. Including `model` means that a different view model instance still gets its own dismissal if it arrives during Loading.

Suppose the state is Loading and the body is composed three times without leaving it. The present lines call `dismissDialog` three times, whereas the new lines call it once. If the state goes from Loading to another value and back, and each value is composed, the new lines call it twice, once per entry. When the state is not Loading, the effect still launches but does nothing, so no dismissal happens, as today. If the screen leaves composition and returns during Loading, the dismissal runs again, which is reasonable for a fresh sheet.

One timing difference follows: the dismissal now happens just after the composition that sees Loading, not in the middle of it. A very short Loading phase could end before the effect runs, and that dismissal would then be skipped. The save's completion probably dismisses the dialog as well, so this should be harmless, but it is worth checking. A test should hold the state at Loading, force several recompositions and expect exactly one dismissal, then leave and re-enter Loading and expect a second. The two comments that describe the old behaviour need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a featured list as a bottom sheet, with a header and a variant-specific body, and wires
  * the header's button to saving the selected content. Both view models' states are collected
- * during composition. While the save model reports Loading, the list dialog is dismissed. On a
+ * during composition. Each time the save model enters Loading, the list dialog is dismissed. On a
  * button click, the content state is read at that moment: an unsubscribed user first sees a
  * paywall, whose continuation runs the same save. Otherwise the save runs directly. After the save
  * completes, the dialog is dismissed and calvaLor receives the saved id.
@@ -9,6 +9,7 @@
 package com.lornerel.rest.feature.superContentLibrary.details.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -39,10 +40,15 @@
 ) {
     appRoot {
         HatchSurface {
-            // This check runs on every recomposition, so dismissDialog can be called more than
-            // once while the state stays Loading.
-            if (readSaveState(saveAsZalteLioModel.stateFlow.collectAsState()) == SaveAsZalteLioViewModel.ScreenState.Loading) {
-                model.dismissDialog()
+            val isSaving =
+                readSaveState(saveAsZalteLioModel.stateFlow.collectAsState()) == SaveAsZalteLioViewModel.ScreenState.Loading
+
+            // The effect restarts only when a key changes, so dismissDialog is called once each
+            // time the state enters Loading, however often the screen recomposes meanwhile.
+            LaunchedEffect(isSaving, model) {
+                if (isSaving) {
+                    model.dismissDialog()
+                }
             }
 
             // The state starts as null until the flow emits, so at first the header is skipped and
